Hiding and showing the in-game chat moves the chat controls by 30% of whatever the pane width is at each click. If the window is resized while the chat is hidden, showing it again leaves the chat box, input field and send button shifted off their original position. Showing the chat should always put them back exactly where they started.

`toggleChat` uses relative moves for both directions. When the chat is hidden it slides `scrollPaneChat`, `chatSendButton` and `chatTextField` by `setByX(pane.getWidth() * 0.3)`. When it is shown again it slides them by `setByX(-xValue)`, and `xValue` is computed again from the current width. The Javadoc already admits that the two moves only cancel if the width has not changed in between. A resize is an ordinary thing to do in a JavaFX window, so this drift is a real bug. Worse, it adds up: every hide/show cycle at a different width shifts the controls by the difference between the two offsets, and those shifts accumulate from cycle to cycle.

Example: hide at width 1000. All three nodes move by +300. Resize to 800, then show. Today they move by −240 and end at translateX 60, so they are visibly offset. Hiding again at 800 adds 240 and puts them at 300. With absolute targets, hiding at 1000 goes to 300, showing goes to 0, and hiding at 800 then goes to 240, the offset that fits the current width.

One option is to store the offset used when hiding and subtract that same value when showing. That needs a new field and still depends on the starting point being correct. The simpler fix is to switch both branches to `setToX`. Hiding targets 30% of the current width. Showing targets 0, which is the controls' untranslated layout position. The show branch then no longer needs its own width computation at all. The three separate `TranslateTransition` instances per branch stay as they are, since each node still needs its own transition.

When no `fromX` is set, `TranslateTransition` starts from the node's current translateX. So the animation still begins wherever the control is now. Only the end point changes. The Javadoc has to change, because its remark that the toggles cancel out only at a constant width becomes false. A test should resize `pane` between hide and show and then assert that each of the three nodes ends with translateX 0. It should also check that a hide after a resize ends at 30% of the new width.

@@ -152,40 +152,39 @@
     }
 
     /**
-     * Slides the chat controls by 30% of the current pane width, for example 300 px for a 1000 px
-     * pane. setByX is relative, so each toggle undoes the previous one only if the width hasn't
-     * changed between them.
+     * Slides the chat controls out by 30% of the current pane width, for example 300 px for a 1000 px
+     * pane, and back to their original position. setToX is absolute, so showing the chat always
+     * returns the controls to where they started, even if the width changed while it was hidden.
      */
     public void toggleChat() {
         if (isChatVisable) {
             double xValue = pane.getWidth() * 0.3;
             TranslateTransition translate = new TranslateTransition();
 
-            translate.setByX(xValue);
+            translate.setToX(xValue);
             translate.setNode(scrollPaneChat);
             translate.play();
             translate = new TranslateTransition(); // a running transition can't be moved on to another node
-            translate.setByX(xValue);
+            translate.setToX(xValue);
             translate.setNode(chatSendButton);
             translate.play();
             translate = new TranslateTransition();
-            translate.setByX(xValue);
+            translate.setToX(xValue);
             translate.setNode(chatTextField);
             translate.play();
             isChatVisable = false;
         } else {
-            double xValue = pane.getWidth() * 0.3;
             TranslateTransition translate = new TranslateTransition();
 
-            translate.setByX(-xValue);
+            translate.setToX(0);
             translate.setNode(scrollPaneChat);
             translate.play();
             translate = new TranslateTransition(); // a running transition can't be moved on to another node
-            translate.setByX(-xValue);
+            translate.setToX(0);
             translate.setNode(chatSendButton);
             translate.play();
             translate = new TranslateTransition();
-            translate.setByX(-xValue);
+            translate.setToX(0);
             translate.setNode(chatTextField);
             translate.play();
             isChatVisable = true;
